The learning helper tests build a course detail screen only for the old-form course id, and always under one fixed course name. The new-form id is fetched but never opened, so nothing checks that its tabs list its own tasks, that reading its notice leaves the other course alone, or that a swipe on its homework survives a refetch. The name passed to the screen cannot be chosen either. Course details should be exercised for both id forms and under any given name, with per-course read and done state pinned down.

The stub server holds two courses, OLD in the numeric id form and NEW in the dated form. The comment on those constants says only that fetched needs both. Every test that opens a detail screen calls course(OLD), and course itself always puts the CourseName extra "操作系统(2)" into the intent. So the NEW course only shows up in database checks and in the helper list rows. Its detail screen, its tabs and its swipe handling are never driven.

That is a real gap, because the two id forms are very likely handled by different code paths in the fetcher and the database. A bug in how a NEW-form id is looked up in the detail screen, or in how its done flag is kept across a refetch, would pass every current test.

The first step is letting a test choose the course name. I give course a second parameter for the name and keep a one-argument course(id) that passes the same "操作系统(2)" as today. That way the existing calls compile and behave exactly as before. The comment inside course says the toolbar title is the CourseName extra given there, and it stays true. I reword it slightly so it names the caller's name, not a fixed one.

I considered a separate helper only for NEW. A name parameter on the existing helper is smaller and keeps one way of building the screen. Showing the toolbar title under a name other than "操作系统(2)" also checks that the title really follows the extra. Today a screen that hard-coded that string would pass.

The second addition is a test that opens NEW's detail under a different name, "计算机网络", and checks the toolbar shows that name. fetched already requires getUndoneNotices(NEW) to be 1 and getUndoneHomeworks(NEW) to be 1, so notices tab 0 should hold one item and homework tab 1 one item. In the existing list test, every row shows course_not_read "1". So NEW starts with one unread notice, and OLD does too. Opening NEW's notice should bring countUnreadNotices(NEW) to 0 while countUnreadNotices(OLD) stays 1. The opened task's title should match the row's title, as the existing task test already requires for OLD.

I open the notice before switching to tab 1, so the row I click is certainly laid out, and I don't rely on the pager keeping an off-screen page alive.

The existing task test gets the mirror check. After OLD's notice is opened and OLD drops to 0 unread, NEW should still count 1. Read state that leaked across courses, for example a notice id matched without its course, would then fail in both directions.

The third addition is a NEW counterpart to the swipe test. Swiping NEW's single undone homework should empty the list, since it was the only one shown, and mark homework 501 done. Homework 501 is the one the graded-later test edits as NEW's first server row, so it is probably the undone one here. The refetch then has to be observed. The OLD test deletes NEW and waits for NEW to come back, so here I delete OLD and wait for getUndoneNotices(OLD) to be 2 again. Only the refetch can restore that state. Afterwards isHomeworkDone(NEW, 501) must still be true.

As an example, under the present helper course(OLD) yields a screen titled "操作系统(2)". That stays so, because course(OLD) now delegates with that name. course(NEW, "计算机网络") yields a screen titled "计算机网络" with one notice and one homework. After the swipe, the homework adapter count goes from 1 to 0.

Finally, the constants' comment now says that fetched and the course tests use both ids, so it no longer reads as if only fetched cares about NEW. No existing assertion is loosened. Every new check either repeats a count fetched already guarantees, pins per-course state that was unchecked before, or checks a shown title.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
     /**
-     * Course ids in the stub server's data, one in each id form; fetched needs both.
+     * Course ids in the stub server's data, one in each id form; fetched and the course detail tests
+     * need both.
      */
     static final String OLD = "130001", NEW = "2026-2027-1-40250182-0";
 
@@ -89,10 +90,14 @@
     }
 
     static CourseDetailActivity course(String id) {
+        return course(id, "操作系统(2)");
+    }
+
+    static CourseDetailActivity course(String id, String name) {
         // Built directly rather than from a click in the helper list, so the toolbar title checked
-        // later is the CourseName extra given here.
+        // later is the CourseName extra given here as name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
-                .putExtra("CourseName", "操作系统(2)").putExtra("CourseId", id);
+                .putExtra("CourseName", name).putExtra("CourseId", id);
         return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
     }
 
@@ -123,6 +128,24 @@
     }
 
     @Test
+    public void aNewSiteCourseShowsItsTasksUnderItsOwnName() throws Exception {
+        openHelper();
+        CourseDetailActivity detail = course(NEW, "计算机网络");
+        assertEquals("计算机网络", ((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView notices = tab(detail, 0);
+        assertEquals(1, notices.getAdapter().getItemCount());
+        // Opening NEW's one notice reads it and leaves OLD's unread notice as it was.
+        View notice = notices.getChildAt(0);
+        String title = text(notice, R.id.course_task_title);
+        notice.findViewById(R.id.course_task_container).performClick();
+        Activity task = Host.follow(detail);
+        assertEquals(title, text(task.getWindow().getDecorView(), R.id.task_detail_title));
+        assertEquals(0, LearnDatabase.countUnreadNotices(NEW));
+        assertEquals(1, LearnDatabase.countUnreadNotices(OLD));
+        assertEquals(1, tab(detail, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTaskOpensItsDetailAndIsRead() throws Exception {
         openHelper();
         CourseDetailActivity detail = course(OLD);
@@ -136,6 +159,8 @@
         assertEquals("操作系统（2）", text(task.getWindow().getDecorView(), R.id.task_detail_course_name));
         // Opening one notice leaves OLD with no unread notice.
         assertEquals(0, LearnDatabase.countUnreadNotices(OLD));
+        // NEW's unread notice is not touched by reading one of OLD's.
+        assertEquals(1, LearnDatabase.countUnreadNotices(NEW));
 
         tab(detail, 1).getChildAt(0).findViewById(R.id.course_task_container).performClick();
         task = Host.follow(detail);
@@ -181,6 +206,25 @@
     }
 
     @Test
+    public void aSwipedNewSiteHomeworkIsDoneAndStaysSoAfterARefresh() throws Exception {
+        openHelper();
+        CourseDetailActivity detail = course(NEW, "计算机网络");
+        RecyclerView homework = tab(detail, 1);
+        swipe(homework, homework.getChildAt(0));
+        // NEW's only undone homework is 501, so the swipe empties the list.
+        assertEquals(0, homework.getAdapter().getItemCount());
+        assertTrue(LearnDatabase.isHomeworkDone(NEW, 501));
+
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // With OLD deleted first, the wait below ends only once the refetch has stored OLD again.
+        LearnDatabase.deleteCourse(OLD);
+        debug.findViewById(R.id.learnHelperBtn).performClick();
+        Host.waitFor(() -> LearnDatabase.getUndoneNotices(OLD).size() == 2);
+        // After that refetch, NEW's swiped homework is still done.
+        assertTrue(LearnDatabase.isHomeworkDone(NEW, 501));
+    }
+
+    @Test
     public void aNewSiteHomeworkGradedLaterGetsItsMarkAndReply() throws Exception {
         openHelper();
         // The server's homework row for NEW is changed in place; fields 6 and 8 come back as
